The bubble's panels are hard to use with a screen reader. Selected chips differ only in colour, the collapse button says "Collapse" even when the panel is already collapsed, and the play and pause icons share one label. Nothing is marked to be spoken when a panel or problem card opens, when an answer arrives or when a dictation pauses. Every panel, pill, card, chip and button here should say what it is, what state it is in and what a tap does, and these events should be spoken briefly. Nothing should look different, and the reported actions must stay the same.

These composables carry much of their meaning in colour and icon shape, and little of it reaches the semantics tree that a screen reader uses. `Chip48` is the clearest case. It receives `selected` but uses it only for the tint and the background, while the outer box has a plain `clickable`. The Quick and Teacher chips therefore sound identical whichever one is current, and so do the language chips.

Some labels are wrong rather than missing. The fold button in `ResultPanel` switches its icon between `expand_less` and `expand_more`, yet its label is always "Collapse". In `ReaderPill` the toggle always passes `companion_reading`, whether it shows pause or play. In `DictationPill` the resume microphone is labelled with `companion_paused` and the insert check with `companion_inserted`. Judging by their names, those two strings describe a state and not what the tap does.

The third gap is timing. The bubble's cards appear on their own while the user is probably in another app. A problem card such as "Closing for silence in 3 min." is of little use if it has to be discovered by exploring the screen. The same holds for an answer that arrives some time after the request.

For things that appear, I want `paneTitle` and not a live region. Compose reports a pane both when it enters the tree and when its title changes, whereas a live region is meant for a node that already exists and then changes. A small private modifier, `announcedAs`, sets the pane title, so the ask card, the result card, both pills, the problem cards and the drop target all work the same way. I leave the signature of `FloatCard` alone, because its `modifier` parameter already provides the place for this.

The result panel does need a live region, because the panel stays open while its content changes. Marking the answer text itself is tempting, but a long answer would then be read out in full without being asked for, and nothing would be spoken while the panel is collapsed. The title is a better carrier, since the header is composed in both states. The status order matters: `working` comes first, then `error`, then `result`. A new run that still holds an earlier answer must say "Working", and an error must not be hidden behind "Ready".

With a model titled "Translate" and `working` true, the header today offers only the text "Translate", and that does not change when the answer arrives. With the new header, its description is "Translate. Working" and then "Translate. Ready". If the run fails, the error text follows the title instead. Both ends of the run reach the user in a few words, and the answer remains there to be read at their own pace.

Chips fall into two groups that the present code mixes. Quick, Teacher and the listed languages are choices, so `Chip48` becomes `selectable` with the radio button role. Translate, swap and the chip that opens the language list are actions, and calling them "not selected" would be misleading. They move to a private `ActionChip`, and both kinds share one `ChipFace` that draws the pill. `Chip48` keeps its parameters and their order, so existing calls compile as they do now.

The chip that opens the list is filled while `picking` is true. That fill has to survive, but it means "open" and not "chosen", so the chip gets a state description of "Expanded" or "Collapsed". It also says that its language is the target, because hearing "English" alone does not explain the button. The swap chip needs similar help, since the "⇄" sign may be skipped or read oddly. The open list sits in a `selectableGroup`, so its radio buttons are presented as one set.

In `ReaderPill` the null state needs its own label. The play icon shows while the audio is still preparing, and calling that simply "Play" would hide the wait. The speed button is bare text today, so a speed of 1.5 is exposed as "×1.5" with no button role. Its description becomes "Speed 1.5", with a click label about changing it. The trimming expression is unchanged and now feeds both the visible text and the description, so the two cannot drift apart.

`DictationPill` calls for restraint, because the microphone is open. Speaking on every change of `live`, or every second, could be picked up by the recording. I therefore fold the voice state into the description of the timer, which is not a live region. For 125400 ms with `live` true the text stays "2:05", and the description is "Dictated 2 min 5 s, voice heard". Only the pane title changes by itself, between "Dictation" and "Dictation paused", which are the two moments worth hearing.

The problem cards have a subtle trap. They are drawn in a plain `forEach`, so Compose matches them by position. If two cards are stacked and the first one closes, the second slides into the first slot, its pane title appears to change, and its message would be spoken again. Wrapping each card in `key(card.kind)` ties the node to its kind. The message also becomes a heading, so a user can jump from card to card, and the warning that counts minutes is spoken again when its number changes.

The drop target gets a hint that differs with `over`, because growing from 68 to 76 dp and turning red are purely visual cues. `PanelButton` only lacks a role, so it receives `Role.Button` and nothing more. The ask and result headers are almost the same row, so I move that row into one `PanelHeader`, which keeps the heading and live region in one place. Sizes, colours, test tags and the action names passed to `onAction` all remain as they are.

Compose UI tests can pin most of this down. `Chip48` should report selected for the current mode and not for the other, and tapping it should still call `onClick` once. With `collapsed` true the fold button should be described as "Expand" and still send "collapse". The header description should follow `working`, `error` and `result` in that order, including a model that has both `working` and an earlier `result`. For the pills, the paused and running titles and the 125400 ms example make good cases, and so does closing the first of two problem cards.

What such tests cannot show is how the speech feels in overlay windows. The timing of pane and live region announcements there still has to be checked on a device with TalkBack, especially when a card opens while a dictation is running. Existing tests that look up the resume, insert or play icon by its old description would also need the new label. That is an intended difference, since those labels are part of what is wrong.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +43,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alrerix.android.R
@@ -120,7 +131,7 @@
             .heightIn(min = target.dp)
             .clip(Radius.pill)
             .background(if (primary) p.primary else p.chip)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -134,22 +145,84 @@
     }
 }
 
+/** Names a panel, pill or card: a screen reader says [title] when it appears or the title changes. */
+private fun Modifier.announcedAs(title: String): Modifier = semantics { paneTitle = title }
+
+/**
+ * The title row of the ask and result panels, with its [buttons] at the end. A screen reader can
+ * jump to the title as a heading, and says it again together with [status] when that changes.
+ */
+@Composable
+private fun PanelHeader(title: String, status: String? = null, buttons: @Composable () -> Unit) {
+    val p = LocalNotesPalette.current
+    val spoken = if (status == null) title else "$title. $status"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Symbol("auto_awesome", size = 19, tint = p.ai)
+        Spacer(Modifier.width(8.dp))
+        NText(
+            title,
+            size = 14,
+            weight = FontWeight.SemiBold,
+            // The live region is polite, so a new status waits for the current speech to end.
+            modifier = Modifier.weight(1f).semantics {
+                heading()
+                contentDescription = spoken
+                liveRegion = LiveRegionMode.Polite
+            },
+        )
+        buttons()
+    }
+}
+
 /** A choice chip with a 48 dp touch target; [selected] marks the current choice. */
 @Composable
 fun Chip48(label: String, selected: Boolean = false, onClick: () -> Unit) {
+    // selectable reports the choice to a screen reader, which cannot tell it from the colour.
+    ChipFace(
+        label,
+        filled = selected,
+        touch = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    )
+}
+
+/**
+ * A chip that does something instead of marking a choice. [spoken] replaces the label for a screen
+ * reader. [open] is for a chip that opens a list: it fills the chip while true and is spoken as
+ * its state; null means there is no list.
+ */
+@Composable
+private fun ActionChip(label: String, spoken: String? = null, open: Boolean? = null, onClick: () -> Unit) {
+    val state = when (open) {
+        true -> et("Desplegado", "Expanded")
+        false -> et("Plegado", "Collapsed")
+        null -> null
+    }
+    ChipFace(
+        label,
+        filled = open == true,
+        touch = Modifier.clickable(role = Role.Button, onClick = onClick).semantics {
+            spoken?.let { contentDescription = it }
+            state?.let { stateDescription = it }
+        },
+    )
+}
+
+/** The drawing shared by all chips; [touch] brings the tap handling and what is spoken. */
+@Composable
+private fun ChipFace(label: String, filled: Boolean, touch: Modifier) {
     val p = LocalNotesPalette.current
     // The outer box takes both the click and the 48 dp minimum height. The touch area is therefore
     // taller than the pill drawn inside it.
-    Box(Modifier.heightIn(min = 48.dp).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    Box(Modifier.heightIn(min = 48.dp).then(touch), contentAlignment = Alignment.Center) {
         // The pill's background and padding sit on the text's own modifier, so the visible chip
         // stays compact while the box around it stays 48 dp tall.
         NText(
             label,
             size = 13,
-            tint = if (selected) p.onPrimary else p.text,
+            tint = if (filled) p.onPrimary else p.text,
             modifier = Modifier
                 .clip(Radius.pill)
-                .background(if (selected) p.primary else p.chip)
+                .background(if (filled) p.primary else p.chip)
                 .padding(horizontal = 12.dp, vertical = 7.dp),
         )
     }
@@ -170,16 +243,9 @@
     // Keyed on Unit, so focus is requested once when the panel appears and not again on each
     // recomposition.
     LaunchedEffect(Unit) { focus.requestFocus() }
-    FloatCard(modifier = Modifier.fillMaxWidth().testTag("bubble-ask")) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Symbol("auto_awesome", size = 19, tint = p.ai)
-            Spacer(Modifier.width(8.dp))
-            NText(
-                stringResource(R.string.companion_ask),
-                size = 14,
-                weight = FontWeight.SemiBold,
-                modifier = Modifier.weight(1f),
-            )
+    val title = stringResource(R.string.companion_ask)
+    FloatCard(modifier = Modifier.fillMaxWidth().testTag("bubble-ask").announcedAs(title)) {
+        PanelHeader(title) {
             TouchIcon("close", et("Cerrar", "Close"), onClick = onClose, size = 19)
         }
         // This hint only appears when the clipboard will be sent along with the question.
@@ -224,14 +290,17 @@
     // Whether the language list is open is local UI state. The language chip toggles it, and
     // picking a language closes it.
     var picking by remember { mutableStateOf(false) }
-    FloatCard(modifier = Modifier.fillMaxWidth().testTag("bubble-result")) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Symbol("auto_awesome", size = 19, tint = p.ai)
-            Spacer(Modifier.width(8.dp))
-            NText(model.title, size = 14, weight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-            // The icon points up while collapsed and down while expanded; both states send the
-            // same "collapse" action.
-            TouchIcon(if (collapsed) "expand_less" else "expand_more", et("Plegar", "Collapse"), onClick = { onAction("collapse") }, size = 19)
+    FloatCard(modifier = Modifier.fillMaxWidth().testTag("bubble-result").announcedAs(et("Resultado", "Result"))) {
+        // The header is composed even while collapsed, so its status is spoken in both states.
+        PanelHeader(model.title, status = resultStatus(model)) {
+            // The icon points up while collapsed and down while expanded, and the label names what
+            // the tap does; both states send the same "collapse" action.
+            TouchIcon(
+                if (collapsed) "expand_less" else "expand_more",
+                if (collapsed) et("Desplegar", "Expand") else et("Plegar", "Collapse"),
+                onClick = { onAction("collapse") },
+                size = 19,
+            )
             TouchIcon("close", et("Cerrar", "Close"), onClick = { onAction("close") }, size = 19)
         }
         // When collapsed, only the header row is composed, so no result, chips or buttons take
@@ -244,29 +313,43 @@
                 model.mode?.let { mode ->
                     Chip48(et("Rápida", "Quick"), mode == CompanionProcess.QUICK) { onAction("mode:" + CompanionProcess.QUICK) }
                     Chip48(et("Profesor", "Teacher"), mode == CompanionProcess.TEACHER) { onAction("mode:" + CompanionProcess.TEACHER) }
-                    Chip48(et("Traducir", "Translate")) { onAction("mode:translate") }
+                    ActionChip(et("Traducir", "Translate")) { onAction("mode:translate") }
                 }
                 // The swap and language chips only show without a mode, so they never appear
                 // alongside the Quick and Teacher chips.
                 if (model.mode == null) {
                     // The swap chip needs a detected language and shows it with an arrow, for
-                    // example "English ⇄".
-                    model.detected?.let { Chip48(languageLabel(it) + " ⇄") { onAction("swap") } }
-                    // Without a target the label falls back to a generic word. The chip is drawn
-                    // as selected while the list is open.
-                    Chip48(model.target?.let(::languageLabel) ?: et("Idioma", "Language"), picking) { picking = !picking }
+                    // example "English ⇄". The arrow is put into words for a screen reader.
+                    model.detected?.let {
+                        val language = languageLabel(it)
+                        ActionChip(
+                            "$language ⇄",
+                            spoken = et("Intercambiar idiomas, detectado", "Swap languages, detected") + ": " + language,
+                        ) { onAction("swap") }
+                    }
+                    // Without a target the label falls back to a generic word. The chip is filled
+                    // while the list is open.
+                    val target = model.target?.let(::languageLabel)
+                    ActionChip(
+                        target ?: et("Idioma", "Language"),
+                        spoken = target?.let { et("Idioma de destino", "Target language") + ": " + it },
+                        open = picking,
+                    ) { picking = !picking }
                 }
             }
             if (picking) {
-                FlowChipWrap {
-                    // The list comes from the caller, and the chip for the current target is
-                    // highlighted.
-                    languages.forEach { code ->
-                        Chip48(languageLabel(code), code == model.target) {
-                            // The list is closed before the action goes out, so it does not stay
-                            // open while the new target runs.
-                            picking = false
-                            onAction("target:$code")
+                // The group tells a screen reader that the languages are one set of choices.
+                Box(Modifier.selectableGroup()) {
+                    FlowChipWrap {
+                        // The list comes from the caller, and the chip for the current target is
+                        // highlighted.
+                        languages.forEach { code ->
+                            Chip48(languageLabel(code), code == model.target) {
+                                // The list is closed before the action goes out, so it does not
+                                // stay open while the new target runs.
+                                picking = false
+                                onAction("target:$code")
+                            }
                         }
                     }
                 }
@@ -302,44 +385,76 @@
     }
 }
 
+/**
+ * What a screen reader says after the result panel's title. A run in progress comes first, because
+ * an earlier answer can still be there; an error comes before an answer. The answer itself is not
+ * read out, since it can be long.
+ */
+@Composable
+private fun resultStatus(model: ResultModel): String? = when {
+    model.working -> et("Trabajando", "Working")
+    model.error != null -> model.error
+    model.result != null -> et("Listo", "Ready")
+    else -> null
+}
+
 /** Reading aloud: play or pause, speed and stop; a null [state] is still preparing. */
 @Composable
 fun ReaderPill(state: ReadingState?, onToggle: () -> Unit, onSpeed: () -> Unit, onStop: () -> Unit) {
     val p = LocalNotesPalette.current
+    val reading = stringResource(R.string.companion_reading)
+    // A null state reads as not playing, so the play icon shows while audio is still preparing.
+    val playing = state?.playing == true
+    // The speed is formatted with Locale.ROOT, so it always uses a dot. Trailing zeros and then a
+    // bare dot are trimmed: 1.25 stays "1.25", 1.5 gives "1.50" and then "1.5", and 2 gives
+    // "2.00", then "2.", then "2". A null state gives "1".
+    val speed = String.format(Locale.ROOT, "%.2f", state?.speed ?: 1f).trimEnd('0').trimEnd('.')
+    val speedSpoken = et("Velocidad", "Speed") + " " + speed
     Row(
         Modifier
             .waElevation(WaTokens.Elevation.menu, Radius.pill, p.dark)
             .clip(Radius.pill)
             .background(p.raised)
             .padding(horizontal = 6.dp)
-            .testTag("bubble-reader"),
+            .testTag("bubble-reader")
+            .announcedAs(reading),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null state reads as not playing, so the play icon shows while audio is still
-        // preparing.
+        // The label names what the tap does, except while preparing, when it explains the wait.
         TouchIcon(
-            if (state?.playing == true) "pause" else "play_arrow",
-            stringResource(R.string.companion_reading),
+            if (playing) "pause" else "play_arrow",
+            when {
+                state == null -> et("Preparando la lectura", "Preparing to read")
+                playing -> et("Pausar la lectura", "Pause reading")
+                else -> et("Seguir leyendo", "Continue reading")
+            },
             onClick = onToggle,
             size = 22,
         )
         // The fixed 96 dp slot keeps the pill the same width when the bar switches from
         // indeterminate to determinate.
         Box(Modifier.width(96.dp).padding(horizontal = 4.dp)) {
+            // The bar only reports a percentage by itself, so it is told what it measures.
+            val bar = Modifier.fillMaxWidth().semantics { contentDescription = reading }
             // A null state shows an indeterminate bar; otherwise progress is read through the
             // lambda on each draw.
-            if (state == null) LinearProgressIndicator(Modifier.fillMaxWidth())
-            else LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
-        }
-        // The speed is formatted with Locale.ROOT, so it always uses a dot. Trailing zeros and
-        // then a bare dot are trimmed: 1.25 stays "1.25", 1.5 gives "1.50" and then "1.5", and 2
-        // gives "2.00", then "2.", then "2". A null state shows "×1". The text itself is the speed
-        // button, padded to a 48 dp target.
+            if (state == null) LinearProgressIndicator(bar)
+            else LinearProgressIndicator(progress = { state.progress }, modifier = bar)
+        }
+        // The text itself is the speed button, padded to a 48 dp target.
         NText(
-            "×" + String.format(Locale.ROOT, "%.2f", state?.speed ?: 1f).trimEnd('0').trimEnd('.'),
+            "×$speed",
             size = 13,
             tint = p.primary,
-            modifier = Modifier.heightIn(min = 48.dp).clickable(onClick = onSpeed).padding(horizontal = 8.dp, vertical = 14.dp),
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(
+                    onClickLabel = et("cambiar la velocidad", "change the speed"),
+                    role = Role.Button,
+                    onClick = onSpeed,
+                )
+                .semantics { contentDescription = speedSpoken }
+                .padding(horizontal = 8.dp, vertical = 14.dp),
         )
         TouchIcon("stop", stringResource(R.string.companion_stop), onClick = onStop, size = 22)
     }
@@ -361,22 +476,34 @@
     val p = LocalNotesPalette.current
     // Integer division drops the milliseconds: 125400 ms gives 125 s, which shows as "2:05".
     val seconds = elapsedMs / 1000
+    // Only pausing and resuming are announced unasked. Speaking every second, or every time the
+    // voice comes and goes, could end up in the recording.
+    val title = if (paused) et("Dictado en pausa", "Dictation paused") else et("Dictado", "Dictation")
+    val voice = when {
+        paused -> et("en pausa", "paused")
+        live -> et("se oye tu voz", "voice heard")
+        else -> et("no se oye tu voz", "no voice heard")
+    }
+    // 125 s is spoken as "Dictated 2 min 5 s, voice heard" instead of a clock time.
+    val spoken = et("Dictado", "Dictated") + " ${seconds / 60} min ${seconds % 60} s, " + voice
     Row(
         Modifier
             .waElevation(WaTokens.Elevation.menu, Radius.pill, p.dark)
             .clip(Radius.pill)
             .background(p.raised)
             .heightIn(min = BubbleFigureSize.PILL_HEIGHT_DP.dp)
-            .padding(horizontal = 4.dp),
+            .padding(horizontal = 4.dp)
+            .announcedAs(title),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TouchIcon("close", stringResource(R.string.companion_stop), onClick = onStop, size = 20)
         // While paused, the resume microphone takes the place of the voice dot, so the pill keeps
         // the same number of items.
         if (paused) {
-            TouchIcon("mic", stringResource(R.string.companion_paused), onClick = onResume, size = 20)
+            TouchIcon("mic", et("Reanudar el dictado", "Resume dictation"), onClick = onResume, size = 20)
         } else {
             // The dot uses the error colour while voice is live and the tertiary colour otherwise.
+            // It has no description of its own; the time beside it says the same in words.
             Box(
                 Modifier.size(10.dp).clip(CircleShape)
                     .background(if (live) p.err else p.ter),
@@ -388,9 +515,12 @@
             "%d:%02d".format(seconds / 60, seconds % 60),
             size = 14,
             weight = FontWeight.Medium,
-            modifier = Modifier.widthIn(min = 40.dp).padding(horizontal = 6.dp),
+            modifier = Modifier
+                .widthIn(min = 40.dp)
+                .semantics { contentDescription = spoken }
+                .padding(horizontal = 6.dp),
         )
-        TouchIcon("check", stringResource(R.string.companion_inserted), onClick = onInsert, size = 20)
+        TouchIcon("check", et("Insertar el texto", "Insert the text"), onClick = onInsert, size = 20)
     }
 }
 
@@ -402,22 +532,33 @@
         // Each card gets its own card, tagged with its lowercase kind name, for example
         // "bubble-problem-idle_soon".
         cards.forEach { card ->
-            FloatCard(modifier = Modifier.fillMaxWidth().testTag("bubble-problem-${card.kind.name.lowercase()}")) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Symbol("error", size = 19, tint = p.err)
-                    Spacer(Modifier.width(8.dp))
-                    NText(problemText(card), size = 13, modifier = Modifier.weight(1f))
-                    // The close button does not send a fixed name; it sends whatever
-                    // BubbleProblems.closeAction returns for this card's kind.
-                    TouchIcon("close", et("Cerrar", "Close"), onClick = { onAction(card, BubbleProblems.closeAction(card.kind)) }, size = 19)
-                }
-                // The list is built once per card, so the primary check below compares against the
-                // same first entry.
-                val actions = problemActions(card.kind)
-                FlowChipWrap {
-                    actions.forEach { (label, action) ->
-                        PanelButton(label, primary = action == actions.first().second, target = 40) {
-                            onAction(card, action)
+            // The key ties each card to its kind. Matched by position, a card that moves up when
+            // the one above it closes would look changed, and its text would be spoken again.
+            key(card.kind) {
+                val text = problemText(card)
+                FloatCard(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("bubble-problem-${card.kind.name.lowercase()}")
+                        .announcedAs(text),
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Symbol("error", size = 19, tint = p.err)
+                        Spacer(Modifier.width(8.dp))
+                        // As a heading, the message lets a screen reader jump from card to card.
+                        NText(text, size = 13, modifier = Modifier.weight(1f).semantics { heading() })
+                        // The close button does not send a fixed name; it sends whatever
+                        // BubbleProblems.closeAction returns for this card's kind.
+                        TouchIcon("close", et("Cerrar", "Close"), onClick = { onAction(card, BubbleProblems.closeAction(card.kind)) }, size = 19)
+                    }
+                    // The list is built once per card, so the primary check below compares against
+                    // the same first entry.
+                    val actions = problemActions(card.kind)
+                    FlowChipWrap {
+                        actions.forEach { (label, action) ->
+                            PanelButton(label, primary = action == actions.first().second, target = 40) {
+                                onAction(card, action)
+                            }
                         }
                     }
                 }
@@ -472,8 +613,14 @@
     // While the bubble hovers, the target grows from 68 to 76 dp and turns the error colour. The
     // icon switches to the on-primary tint to stay readable against it.
     val p = LocalNotesPalette.current
+    // The hint changes together with the size and colour, so entering and leaving the target is
+    // spoken too.
+    val hint =
+        if (over) et("Suelta para ocultar la burbuja", "Release to hide the bubble")
+        else et("Arrastra aquí para ocultar la burbuja", "Drag here to hide the bubble")
     Box(
         Modifier
+            .announcedAs(hint)
             .size(if (over) 76.dp else 68.dp)
             .clip(CircleShape)
             .background(if (over) p.err else p.raised)
